Brand search always ends in a tap. After typing a few letters into the brand filter, the user has to leave the keyboard and tap a row, even when the search has narrowed the list to the one brand they wanted. The keyboard's own action key does nothing useful on this screen.

Pressing the search key, or Enter on a hardware keyboard, should open the catalog for the brand in the first visible row. That is the same page and the same brand id a tap on that row gives today. If no brand matches, nothing should open.

Today the screen has exactly one way into the catalog. onItemClick builds an Intent for CatalogPage, wraps brandsListFiltered.get(i) in a throwaway one-element ArrayList, and puts String.valueOf of that brand's id under "preSelectedBrand". The search field, filteringEditText, only has the textWatcher attached. No editor action listener is registered and no IME action is set, so nothing in this class reacts to the keyboard's action key. A user who has typed enough to isolate a brand still has to close the keyboard or reach past it to tap the row.

The wanted behaviour is simple to state. The keyboard action opens the same page a tap on the first visible row would open. "First visible row" is well defined here because brandsListFiltered is always the list backing the adapter on listView. afterTextChanged replaces both together, and handleBrandFiltering sets them up together at start. So index 0 of brandsListFiltered is the top row the user sees, just as index i is the tapped row in onItemClick.

To keep the two paths from drifting apart, I'll move the Intent building out of onItemClick into a private openCatalogForBrand(BrandModel). Both the row tap and the keyboard action will go through it. While doing that I'll drop the one-element list, which does nothing: list.get(0) is just the brand that was added. The extra key, the String conversion of getId() and the target class stay exactly as they are, so CatalogPage receives the same thing it does now. The comment about the catalog only receiving the id moves along with that code.

For the keyboard side I'll make the field single line and ask for IME_ACTION_SEARCH in onCreate. The soft keyboard then shows a search key rather than a newline or next key. I set these in code rather than in the layout, so the whole feature lives in this class. setSingleLine also keeps an Enter press from inserting a newline into the query, which would otherwise become part of the substring match in afterTextChanged. The listener is a field next to textWatcher, in the same anonymous-class style, and is registered right after the text watcher.

The listener has to cope with several ways the action can arrive. Soft keyboards deliver IME_ACTION_SEARCH, and some ignore the requested option and send IME_ACTION_DONE, so I accept both. A hardware Enter usually arrives as IME_NULL with a KeyEvent. I check for KEYCODE_ENTER, and I act only on ACTION_DOWN so a single press doesn't start the catalog twice. The matching ACTION_UP is consumed and ignored. Any other action id returns false, so the framework keeps its default handling.

An empty filtered list is the main edge case. If the query matches nothing, afterTextChanged leaves brandsListFiltered as a fresh empty ArrayList. The listener then consumes the key and opens nothing rather than calling get(0) and throwing. I also treat a null brandsListFiltered the same way. It is assigned straight from getBrandsList() in handleBrandFiltering, and I can't be sure the stored explore data always has a brand list.

A few examples, with brands named "Alpha", "Plaza" and "Beta" in that order. Typing "lp" lowercases to "lp", which only "alpha" contains, so the list shows just Alpha. Today the search key does nothing here. With the change it opens CatalogPage with "preSelectedBrand" set to Alpha's id as a String. Typing "a" keeps all three, since each lowercased name contains "a", and the search key opens Alpha because it is the top row. Typing "xyz" leaves an empty list, and the search key opens nothing and the screen stays put. With an empty field, brandsListFiltered is brandsListOriginal, so the key opens whichever brand comes first in the stored data.

Nothing about filtering changes. textWatcher, the case-insensitive contains match, and the rule that an empty query restores brandsListOriginal all stay as they are. ExploreAdapter still starts this screen with the same intent and extras. I'll extend the header comment so it mentions that the search key opens the first visible brand. The onItemClick comment about position i indexing brandsListFiltered stays true.

A test should pin down several things. A row tap and the search key on a one-brand result produce identical intents: same component, same "preSelectedBrand" value. The search key with several matches picks the first row, not some other one. A hardware Enter press and release starts exactly one activity. A query with no matches starts nothing. An unrelated action id falls through and returns false.

@@ -3,7 +3,8 @@
  * brand list is parsed from explore data stored as JSON in PerstntSharedPref. On each edit of the
  * search field, textWatcher rebuilds brandsListFiltered from brandsListOriginal and swaps in a new
  * adapter. onItemClick reads from whichever filtered list is currently shown, so list positions
- * always refer to the visible rows. The launching intent must carry the "filterTitle",
+ * always refer to the visible rows. The keyboard's search key (or Enter) opens the catalog page for
+ * the brand in the first visible row. The launching intent must carry the "filterTitle",
  * "filterType" and "screenTitle" extras.
  */
 package com.fenradex.ui.explore;
@@ -13,12 +14,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +90,11 @@
         // textWatcher is a field initializer, so it is already assigned when onCreate runs and the
         // listener is not null.
         filteringEditText.addTextChangedListener(textWatcher);
+        // A single-line field with a search action, so the keyboard key opens the top brand
+        // instead of inserting a newline into the query.
+        filteringEditText.setSingleLine(true);
+        filteringEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filteringEditText.setOnEditorActionListener(editorActionListener);
         listView = (ListView)findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
         screenFilterType = (ScreenFilterType) getIntent().getExtras().getSerializable("filterType");
@@ -117,16 +126,44 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
     {
-            Intent intent = new Intent(this, CatalogPage.class);
-            List<BrandModel> list = new ArrayList<BrandModel>();
             // Position i indexes brandsListFiltered, which matches the adapter the row came from
             // because both are swapped together in afterTextChanged.
-            list.add(brandsListFiltered.get(i));
+            openCatalogForBrand(brandsListFiltered.get(i));
+
+    }
+
+    private void openCatalogForBrand(BrandModel brandModel)
+    {
+            Intent intent = new Intent(this, CatalogPage.class);
             // The catalog page receives only the brand id, passed as a String, not the model.
-            intent.putExtra("preSelectedBrand",String.valueOf(list.get(0).getId()));
+            intent.putExtra("preSelectedBrand",String.valueOf(brandModel.getId()));
             startActivity(intent);
-
-    }
+    }
+
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+        {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware Enter arrives with a key event instead of an IME action.
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchKey && !isEnterKey)
+                return false;
+
+            // Only the press opens the catalog; the release is consumed so one press opens it once.
+            if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            // No brand matches the query, so there is nothing to open.
+            if (brandsListFiltered == null || brandsListFiltered.isEmpty())
+                return true;
+
+            // Index 0 is the first visible row, since brandsListFiltered backs the current adapter.
+            openCatalogForBrand(brandsListFiltered.get(0));
+            return true;
+        }
+    };
 
     public TextWatcher textWatcher = new TextWatcher()
     {
